The timing and speed rules of the auto-read page are harder to follow than they need to be. DURATION_PER_PIXEL says 40, but duration() divides the product by 4, so a pixel is really worth 10 ms. The lower drag limit is a bare 10 in two methods that must agree, and refresh() and restartAnimation() repeat the same layout params lookup, with the animation setup mixed into the restart logic. Please tidy this so each rule is stated once and the constants mean what they say. Run lengths, drag limits and restart behaviour must stay exactly as they are.

The class turns a page height and a drag offset into the length of a collapse run, then starts that run. The arithmetic is small, but it is spread out in a way that makes it easy to misread. I want to tidy it without any caller seeing a different number or a different order of events.

The clearest problem is DURATION_PER_PIXEL. Its name promises the time one pixel is worth, and its value is 40, yet duration() multiplies by it and then divides by 4. The effective rate is 10 ms per pixel. The comment above the constants has to spell out the whole formula to make up for that, and anyone tuning the speed from the constant alone would be wrong by a factor of four.

Folding the divisor into the constant is safe only if the integer division never drops a remainder. It never does here: the pixel difference is multiplied by 40 first, and any multiple of 40 divides evenly by 4. The product is computed as a long because the constant is a long, so an int pixel difference cannot overflow it. The difference times 40, divided by 4, is therefore the difference times 10 for every possible input, including negative ones.

Two inputs confirm it. With fullHeight 1000 and offset 100 the present line gives 6000 + 900 * 40 / 4, which is 6000 + 9000 = 15000 ms; the new one gives 6000 + 900 * 10 = 15000 ms. With fullHeight 803 and offset 350 the difference is 453, so today it is 18120 / 4 = 4530 and the run lasts 10530 ms; 453 * 10 is also 4530, so the result is the same.

A negative difference deserves a look, because the default offset of 100 is not clamped against a short page. With fullHeight 50 and that default, the difference is -50, and both forms give 6000 - 500 = 5500 ms. That is below MIN_DURATION, so the constant is not a strict floor. I leave that result alone, since this is a tidy-up, but I word the new comment on MIN_DURATION as the run length at the largest offset and do not claim that no run is ever shorter.

The second problem is the literal 10. getMaxDragOffset() uses it as a floor for the maximum, and setDragOffset() uses it as the lower clamp. A comment in the first method explains that the two must match so that the clamp range is never empty. A comment asking two numbers to stay equal is weaker than one number, so I give it a name, MIN_DRAG_OFFSET, and move the explanation to where it is defined. The clamp itself does not move: with fullHeight 1000, an offset of 5 still becomes 10 and 2000 still becomes 1000.

getMaxDragOffset() stays public with the same result. The pager widget compares its own speed count with that value and caps the count to it before passing it to setDragOffset(), so the maximum has to keep meaning what it means now. Before a height is known it still answers 10.

The third problem is in refresh() and restartAnimation(). Each assigns getLayoutParams() to the layoutParams field and then tests it for null, and the second then goes on to build and configure the animation inline. I put the assignment and the test into one small private method that reports whether params are present, and the construction into another. What remains of restartAnimation() is its actual decision: clear the old run, and start a new one if there is something to shrink.

I considered having refresh() look up the params once and letting restartAnimation() rely on the field. That would break direct calls to restartAnimation(), which the reader activity and the pager both make without going through refresh(). Turning the field into a local variable is also tempting, but it is package-private and the animation class in the same package probably reads it, so it has to stay and be updated at the same moments as today.

Order matters more than it seems. Clearing a running animation probably leads to its end callback, and that callback can set the hidden state and ask for another refresh. So refresh() still clears hidden first, then restores the height, then restarts; restartAnimation() still clears before it reads the params again. In the new condition the lookup stands to the left of the height test, so the field is updated even when fullHeight is 0, just as it is now. The animation is created only once both checks pass, and it receives its duration, interpolator and listener in the same sequence before it starts.

Two smaller things follow. LinearInterpolator is written with its full package name in the middle of the method, and an import reads better beside the others. The comment at the top of the file says restartAnimation builds the animation; once the construction lives in its own method, that sentence should name the method that does it. The worked example in duration() also has to lose its division by 4, or it would contradict the line below it.

A test should pin down the behaviour that must not move. It could set heights of 1000, 803 and 50 with offsets on both sides of the limits and check the duration of the animation that gets started, including the 15000 ms and 5500 ms cases. It should also check that restartAnimation() starts nothing with no layout params or a height of 0, and that refresh() sets the params' height to the full height before the new run begins. Those checks should give the same answers before and after the change.

@@ -1,14 +1,16 @@
 /*
  * Keeps the state of one collapse run: the full height, the current drag offset, and the listener
  * called when the run ends. refresh restores the full height and calls restartAnimation, which
- * builds a ReaderTextViewAnimation timed by duration() and ends through AnimationEndListener. The
- * full height and the drag offset together set how long a run takes.
+ * starts the run that newCollapseAnimation builds: a ReaderTextViewAnimation timed by duration()
+ * that ends through AnimationEndListener. The full height and the drag offset together set how
+ * long a run takes.
  */
 package com.sollalix.zhuishushenqi.reader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
@@ -23,12 +25,15 @@
         void onCollapsed();
     }
 
+    /** How long a run takes, in milliseconds, when the drag offset is at its maximum. */
+    private static final long MIN_DURATION = 6000L;
+    /** Milliseconds added for each pixel by which the drag offset is below its maximum. */
+    private static final long DURATION_PER_PIXEL = 10L;
     /**
-     * Both constants feed duration(): MIN_DURATION + (max offset - offset) * DURATION_PER_PIXEL /
-     * 4.
+     * The smallest speed offset a drag can set. The maximum never drops below it either, so the
+     * clamp range in setDragOffset is never empty even before the height is known.
      */
-    private static final long MIN_DURATION = 6000L;
-    private static final long DURATION_PER_PIXEL = 40L;
+    private static final int MIN_DRAG_OFFSET = 10;
 
     CollapseListener collapseListener;
     ViewGroup.LayoutParams layoutParams;
@@ -72,28 +77,25 @@
 
     /** The largest speed offset a drag can set: the whole page height. */
     public int getMaxDragOffset() {
-        // At least 10, the same as the lower clamp in setDragOffset, so the clamp range is never
-        // empty even before the height is known.
-        return Math.max(fullHeight, 10);
+        return Math.max(fullHeight, MIN_DRAG_OFFSET);
     }
 
     public void setDragOffset(int offset) {
-        // Clamped to [10, max]; with fullHeight 1000, an offset of 5 becomes 10 and an offset of
-        // 2000 becomes 1000.
-        this.dragOffset = Math.max(10, Math.min(offset, getMaxDragOffset()));
+        // Clamped to [MIN_DRAG_OFFSET, max]; with fullHeight 1000, an offset of 5 becomes 10 and
+        // an offset of 2000 becomes 1000.
+        this.dragOffset = Math.max(MIN_DRAG_OFFSET, Math.min(offset, getMaxDragOffset()));
     }
 
     private long duration() {
         // A larger offset gives a shorter run. With fullHeight 1000 and the default offset of 100:
-        // 6000 + 900 * 40 / 4 = 15000 ms. At offset 1000 the run takes the 6000 ms minimum.
-        return MIN_DURATION + (getMaxDragOffset() - dragOffset) * DURATION_PER_PIXEL / 4;
+        // 6000 + 900 * 10 = 15000 ms. At offset 1000 the run takes the 6000 ms minimum.
+        return MIN_DURATION + (getMaxDragOffset() - dragOffset) * DURATION_PER_PIXEL;
     }
 
     /** Back to full height with the current text, then collapsing again. */
     public void refresh() {
         hidden = false;
-        layoutParams = getLayoutParams();
-        if (layoutParams != null) {
+        if (updateLayoutParams()) {
             layoutParams.height = fullHeight;
             setLayoutParams(layoutParams);
         }
@@ -103,17 +105,26 @@
     public void restartAnimation() {
         // Any running collapse is cleared first, so the new run replaces the old one.
         clearAnimation();
-        layoutParams = getLayoutParams();
         // Without layout params or a known height there is nothing to shrink, so no animation is
         // started.
-        if (layoutParams == null || fullHeight <= 0) {
-            return;
+        if (updateLayoutParams() && fullHeight > 0) {
+            startAnimation(newCollapseAnimation());
         }
+    }
+
+    /** Reads the view's current params into layoutParams; false when the view has none. */
+    private boolean updateLayoutParams() {
+        layoutParams = getLayoutParams();
+        return layoutParams != null;
+    }
+
+    /** One collapse run, ready to start, timed for the current height and drag offset. */
+    private ReaderTextViewAnimation newCollapseAnimation() {
         ReaderTextViewAnimation animation = new ReaderTextViewAnimation(this);
         animation.setDuration(duration());
         // Linear timing uncovers the page at an even speed from top to bottom.
-        animation.setInterpolator(new android.view.animation.LinearInterpolator());
+        animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new AnimationEndListener(this));
-        startAnimation(animation);
+        return animation;
     }
 }
